Today a single dropped connection aborts an executor outright. If the application token fetch or the running-environment update hits a connection error, it logs, broadcasts that the server is unreachable and throws on the first attempt. A brief network hiccup therefore fails a whole speed-test or checkup request and tells listeners the server is down. Connection errors in these steps should be retried a few times, with a pause between attempts, before the failure is reported. Errors the server itself returns should still fail at once. SDK users need to be able to set the number of attempts and the delay.

Before any subclass runs its request, prepareForExecution calls updateCloudcheckEffectiveUrl. That method does three network-dependent things in order. It refreshes the token for the redirector URL, it updates the running environment, and it refreshes the token for the environment's URL. The token steps go through refreshAcessTokenIfNeeded. When the cached token is missing or expired, that method builds a GetApplicationTokenRequester and switches on the returned Requester.Status exactly once. A CONNECTION_ERROR logs "Unable to get application token. Connection error.", calls notifyCloudcheckServerUnreachable and falls through into ERROR, where gotTokenFail throws ERROR_GETTING_TOKEN. updateRunningEnvironment works the same way. A single update() returning Error.Connection logs, broadcasts unreachable and throws ERROR_UPDATING_RUNNING_ENVIRONMENT.

So one lost packet anywhere in these three steps kills the request, and it also sends an unreachable broadcast that is probably read elsewhere as "the server is down". A mobile device changes radios and drops connections all the time, and that makes this harsher than it needs to be. The code already separates the two kinds of failure. CONNECTION_ERROR and Error.Connection mean the server was never reached. ERROR and the other non-None errors mean it answered with something unusable. Only the first kind is worth trying again.

I want the retry to sit at the level of each step, not around the whole of prepareForExecution. If I re-ran prepareForExecution, a connection error in the environment update would repeat the redirector token step. That step would come from the cache, but the retry would still be wider than the failure. Retrying inside the step also keeps the existing switch and if/else untouched. They simply see the status or error of the last attempt. I also don't want this in Executor, the parent class, because it probably serves executors that never talk to this server.

For the token step, I fetch once as today and then loop. The loop runs while the status is CONNECTION_ERROR and the attempt count is below the configured maximum. Each pass logs a retry line, waits, builds a fresh GetApplicationTokenRequester for the same URL and executes it. A fresh requester avoids relying on whether a requester can be executed twice. After the loop, the switch runs unchanged on the final status. DONE still calls gotTokenOk and broadcasts reachable. A final CONNECTION_ERROR still logs, broadcasts unreachable and throws. ERROR exits the loop at once because the loop condition only matches connection errors. The comment about the missing break stays true.

The environment update gets the same shape. I call update() again while err is Error.Connection and attempts remain. I keep going through getRunningEnvironmentManager(mContext) on each call, as the existing line does, instead of holding the manager in a local of a type I would have to assume. The two flags and the if/else after it then run on the final err. The comment about Connection also being not None still holds.

The waiting goes into one private helper, placed at the end of the class. It sleeps for the configured delay, and a delay of zero skips the sleep. It returns false if the thread is interrupted. In that case it restores the interrupt flag and the caller breaks out of its loop. The last status is still CONNECTION_ERROR or Error.Connection, so the step reports the failure exactly as today instead of swallowing the interrupt or adding a new exception type. Executors probably run on a background service thread, which makes a blocking sleep acceptable there. I still need to check that before calling it safe.

The policy is configurable. mRedictorUrlGetter already sets the pattern of one static setting shared by every subclass, so I add two static volatile fields beside it, prefixed with m like that field, plus a public static setter. The setter rejects a maximum below one and a negative delay with IllegalArgumentException, because a zero-attempt policy would still make the first call and so behave like one attempt. Each loop reads the maximum into a local once, so a concurrent change to the policy cannot shift the bound partway through a step. The defaults are 3 attempts and 1000 milliseconds. A caller that wants today's fail-fast behaviour passes one attempt.

Here is the first example with the defaults, an expired cached token and a requester that returns CONNECTION_ERROR and then DONE. Today that gives one error log, one unreachable broadcast and ERROR_GETTING_TOKEN thrown, so the subclass never runs. With the change it gives one retry log ("attempt 1 of 3"), a 1000 ms pause and a second fetch. That fetch reaches gotTokenOk and broadcasts reachable. No unreachable broadcast is sent and prepareForExecution moves on to the environment update.

The second example has three CONNECTION_ERRORs in a row. The new code logs two retry lines, pauses twice for 2000 ms in total, and on the third result does exactly what the present code does on the first. It logs the connection error, broadcasts unreachable and throws ERROR_GETTING_TOKEN. If the environment update instead returns a non-Connection error, the behaviour is identical to today with zero added delay.

Callers will notice two things. Failures on a really unreachable server now arrive later, by up to the number of extra attempts times the delay for the step that fails first. The unreachable broadcast now comes only after the last attempt. The subclasses extend the class without touching these private methods. The setOnPostExecute hooks some of them expose have nothing to do with preparation. So nothing they compile against changes, and the new setter is purely additive.

The file header claims that failures surface as ServiceException and that reachability is broadcast on success or a connection error. That stays true, but it no longer tells the whole story. I extend it to say that connection errors are retried first, that the broadcast and exception follow the last failed attempt, and that server-side errors are not retried. I also add to the comment in updateCloudcheckEffectiveUrl that each step retries on its own. When the server is fully unreachable, the failure is reported once the first step runs out of attempts, and the later steps never start.

A test should fix the number of execute calls for each status sequence. It should check that ERROR is never retried, that reachable is broadcast only after a successful retry and unreachable only after the final failure, and that a policy of one attempt reproduces the current single-call behaviour. It should also cover an interrupted thread during the pause. That case should end the step with the same exception as an exhausted retry and leave the interrupt flag set. The setter's argument checks deserve two small cases of their own.

The change does not touch the cached-token path. A cached, unexpired token never enters the loop, so it still makes no network call, sends no broadcast and has no delay.

@@ -5,7 +5,9 @@
  * mAccessToken ends up holding the token for the environment in use. Tokens come from
  * TokenManager's cache and are fetched anew only when missing or expired. Failures surface as
  * ServiceException, and reachability is broadcast when a token fetch succeeds or hits a connection
- * error.
+ * error. A token fetch or environment update that fails with a connection error is retried, with a
+ * pause between attempts, before it is reported, so the unreachable broadcast and the exception
+ * follow only the last failed attempt. Errors the server answers with are not retried.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.service.executor;
 
@@ -40,6 +42,33 @@
 		}
 	};
 
+	private static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+	/**
+	 * Number of attempts, counting the first one, made for a token fetch or an environment update
+	 * that fails with a connection error. Like the redirector getter, shared by every executor.
+	 */
+	protected static volatile int mMaxConnectionAttempts = DEFAULT_MAX_CONNECTION_ATTEMPTS;
+
+	/**
+	 * Pause between two attempts after a connection error, in milliseconds.
+	 */
+	protected static volatile long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/**
+	 * Sets how connection errors are retried before a token fetch or an environment update fails.
+	 * A maxAttempts of 1 disables retrying.
+	 */
+	public static void setConnectionRetryPolicy(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		mMaxConnectionAttempts = maxAttempts;
+		mRetryDelayMillis = retryDelayMillis;
+	}
+
 	/**
 	 * Set during prepareForExecution; subclasses pass it to their requests in executeImpl.
 	 */
@@ -65,6 +94,18 @@
 		if (token == null || token.isExpired()) {
 			GetApplicationTokenRequester getTokenReq = new GetApplicationTokenRequester(url);
 			Requester.Status status = getTokenReq.execute(mContext);
+			// Connection errors are retried while attempts remain; the switch below sees only the
+			// status of the last attempt.
+			final int maxAttempts = mMaxConnectionAttempts;
+			int attempt = 1;
+			while (status == Requester.Status.CONNECTION_ERROR && attempt < maxAttempts) {
+				BaseCloudcheckLogger.error(TAG, "Unable to get application token. Connection error. Retrying (attempt " + attempt + " of " + maxAttempts + ").");
+				if (!waitBeforeRetry())
+					break;
+				attempt++;
+				getTokenReq = new GetApplicationTokenRequester(url);
+				status = getTokenReq.execute(mContext);
+			}
 			switch(status) {
 				case DONE:
 					gotTokenOk(getTokenReq.getResponse());
@@ -95,6 +136,16 @@
 		boolean hasOtherError = false;
 
 		BaseRunningEnvironmentManager.Error err = BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext).update();
+		// Only connection errors are retried; the checks below see the error of the last attempt.
+		final int maxAttempts = mMaxConnectionAttempts;
+		int attempt = 1;
+		while (err == BaseRunningEnvironmentManager.Error.Connection && attempt < maxAttempts) {
+			BaseCloudcheckLogger.error(TAG, "Unable to update running environment. Connection error. Retrying (attempt " + attempt + " of " + maxAttempts + ").");
+			if (!waitBeforeRetry())
+				break;
+			attempt++;
+			err = BaseRunningEnvironmentManager.getRunningEnvironmentManager(mContext).update();
+		}
 		// Connection is also not None, so both flags get set. The if/else tests the connection
 		// case first, which is the only branch that broadcasts unreachable.
 		if (err == BaseRunningEnvironmentManager.Error.Connection)
@@ -119,6 +170,8 @@
     private void updateCloudcheckEffectiveUrl() throws ServiceException {
         // The redirector token is obtained before the environment update. The later refresh inside
         // updateRunningEnvironment leaves mAccessToken tied to the environment URL.
+        // Each step retries its own connection errors, so a fully unreachable server is reported
+        // once the first step runs out of attempts and the later steps never start.
         refreshTokenForRedirectorUrl();
         updateRunningEnvironment();
     }
@@ -139,4 +192,21 @@
 		return resultBundle;
 	}
 
+	/**
+	 * Pauses before the next attempt after a connection error. Returns false if the thread is
+	 * interrupted, in which case the caller stops retrying and reports the last failure.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = mRetryDelayMillis;
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
